Custom textures for the level editor are picked up only once, when the loader preloads. A PNG dropped into the custom texture folder while the editor is running stays unavailable until restart. A file deleted from the folder is never noticed, and it can even escape unloading, because unloading lists the folder again instead of remembering what it loaded. The editor should be able to rescan the folder at runtime, loading new textures and releasing removed ones. It should also be able to list the custom texture names that are currently available, so an editor UI can offer them.

Today the loader handles custom textures by listing the custom folder three separate times. In `preload` it calls `listCustomAssets()` and queues every PNG on the `AssetManager`. In `load` it lists the folder again and copies whichever of those paths the manager reports as loaded into the static `textures` map. In `unload` it lists the folder a third time and unloads each path it finds, then clears `textures`. The loader never keeps a record of which custom files it actually handed to the manager. The folder on disk stands in as that record.

That causes two concrete problems. First, nothing happens between `load` and `unload`, so the set of custom textures is frozen at startup. Say the folder holds only `brick.png` when the editor starts and the user then saves `marble.png` into it. `getTexture(nameToPath("marble"))` asks for "custom/textures/marble.png". That key was never put into `textures`, so the call returns null until the whole editor is restarted. For a level editor, where someone is likely to iterate on art while laying out a level, that is an awkward loop.

Second, if `brick.png` is deleted while the editor runs, the third listing in `unload` no longer returns it. So `manager.unload("custom/textures/brick.png")` is never called and the texture stays resident in the manager. `textures.clear()` drops the map's reference, but the manager still owns the asset.

The fix is to give the loader memory of what it queued. I'll add a static `customPaths` set next to the `textures` map. `preload` adds each custom path to it as it queues the load. `load` and `unload` then iterate `customPaths` instead of listing the folder again. `unload` clears the set after releasing everything, so a later preload starts fresh. I'm using a `LinkedHashSet` so iteration follows the order in which files were discovered. `preload` deliberately doesn't clear the set first. If it ever runs twice without an unload, the earlier paths stay tracked, and the set removes duplicates anyway.

On top of that tracking, the feature itself is a static `refreshCustomTextures(AssetManager)`. It lists the folder once into a `found` set and walks `customPaths` with an iterator. Any tracked path missing from `found` is unloaded if the manager still holds it, removed from `textures`, and dropped from the set. Any path in `found` that `customPaths.add` accepts as new is queued with `manager.load`. If something was queued, the method calls `manager.finishLoading()` so the new textures are ready right away. It then applies the same linear filter that `load` uses and puts them into `textures`. The method returns whether anything was added or removed, so a caller can tell whether to redraw or rebuild a palette.

I considered an alternative the code itself suggests: just calling `preload` and `load` again. That would pick up additions, but it never notices removals. It would also queue the fixed `ASSETS` again for no reason. A separate refresh keeps the built-in tiles out of it entirely, which is right because those ship with the game and don't change at runtime.

Blocking on `finishLoading()` is a trade-off. It could cause a brief stall if someone drops in a large batch of images. But refresh is a user-triggered action, and the alternative is to spread the work across frames with `manager.update()`. That would need the editor to poll and call back into the loader, which is more machinery than this needs. `finishLoading` also completes anything else queued on the same manager. I think that's acceptable, since anything queued is probably meant to be loaded anyway.

I'm making the new methods static, like `getTexture`, `getTile` and `getTiledRegion`, because the state they touch (`textures` and now `customPaths`) is static too. The editor code already reaches the loader through static calls such as `LevelEditorLoader.getTexture(LevelEditorLoader.nameToPath(floorSource))`. Refresh and the name listing fit that pattern.

The second piece is `getCustomTextureNames()`. It returns the custom textures that are actually in `textures`, turned back into the short form that `nameToPath` accepts. For each path it strips `CUSTOM_PREFIX` from the front and ".png" from the end, then sorts the result. The stripping is safe because `listCustomAssets` filters with `dir.list(".png")`, so every tracked path ends in ".png" and starts with the prefix. A path whose manager load failed is in `customPaths` but not in `textures`, so it is left out. That way the list never offers a name whose `getTexture` would return null. With `brick.png` and `marble.png` present after a refresh, the list is "brick", "marble". Passing "marble" back through `nameToPath` gives "custom/textures/marble.png", the same key refresh stored.

There are some edge cases. A file that is overwritten in place keeps its name, so refresh sees nothing new and won't reload its contents. Handling edits would need timestamps or a forced reload, which is beyond adding and removing files, so I'll document it rather than half-solve it. A removed texture is disposed by the manager when it is unloaded. Code that holds a `TextureRegion` from `getTile` for that path would hold a dead texture. The controller probably looks textures up through `getTexture` on every draw, so after a refresh it gets null for a removed name. How it reacts to null is the same as today when a level names a custom texture that isn't in the folder. That still has to be checked in the controller, but it isn't new behaviour. An empty or missing folder makes `found` empty. Refresh then simply unloads every tracked custom texture and returns true if there were any, or false if there weren't.

Nothing that existing callers see changes. The built-in `ASSETS` loop in `preload`, `load` and `unload` is untouched. `getTexture`, `getTile`, `getTiledRegion` and `nameToPath` keep their signatures and results. `TileType` and the controller only use those, `getInstance` and the public path constants. After a normal startup, `textures` holds exactly the same entries as before. `load` now uses the paths recorded in `preload` instead of a fresh listing, and those match unless the folder changed between the two calls, which is exactly the case that used to be wrong.

The imports grow by `ArrayList`, `Collections`, `Iterator`, `LinkedHashSet`, `List` and `Set` from `java.util`, alongside the existing `HashMap`. `FileHandle`, `AssetManager` and `Texture` are already in use. `finishLoading` is a standard `AssetManager` method in the same library the loader already calls `load`, `isLoaded`, `get` and `unload` on.

A test should pin down the following. After preload and load with one file, refresh returns false and the name list has that one name. Adding a file and refreshing returns true and makes `getTexture` for it non-null. Deleting a file and refreshing returns true, makes `getTexture` null, and leaves the manager reporting the path as not loaded. Unload after a deletion no longer leaves the deleted texture in the manager. These need a headless backend with a local file root, so they belong alongside whatever loader tests the project already has.

@@ -6,7 +6,13 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import loaders.Loader;
 
@@ -76,6 +82,13 @@
 
     private static HashMap<String, Texture> textures = new HashMap<String, Texture>();
 
+    /**
+     * Paths of custom textures that have been handed to the asset manager.
+     * Tracked so that load, unload and refresh work from what was actually
+     * queued rather than from whatever the folder happens to contain now.
+     */
+    private static final Set<String> customPaths = new LinkedHashSet<String>();
+
     @Override
     public void preload(AssetManager manager) {
         for (String assetPath : ASSETS)
@@ -84,7 +97,9 @@
         // Load custom textures
         FileHandle[] customHandles = listCustomAssets();
         for (FileHandle handle : customHandles) {
-            manager.load(CUSTOM_PREFIX + handle.name(), Texture.class);
+            String path = CUSTOM_PREFIX + handle.name();
+            customPaths.add(path);
+            manager.load(path, Texture.class);
         }
     }
 
@@ -98,10 +113,8 @@
             }
         }
 
-        // Load custom textures
-        FileHandle[] customHandles = listCustomAssets();
-        for (FileHandle handle : customHandles) {
-            String path = CUSTOM_PREFIX + handle.name();
+        // Load custom textures queued during preload
+        for (String path : customPaths) {
             if (manager.isLoaded(path)) {
                 Texture t = manager.get(path, Texture.class);
                 t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -116,12 +129,11 @@
             if (manager.isLoaded(path))
                 manager.unload(path);
         }
-        FileHandle[] customHandles = listCustomAssets();
-        for (FileHandle handle : customHandles) {
-            String path = CUSTOM_PREFIX + handle.name();
+        for (String path : customPaths) {
             if (manager.isLoaded(path))
                 manager.unload(path);
         }
+        customPaths.clear();
         textures.clear();
     }
 
@@ -169,6 +181,74 @@
         }
     }
 
+    /**
+     * Re-scans the custom texture folder so textures added or removed while
+     * the editor is running are picked up without a restart. New files are
+     * loaded immediately (blocking until the asset manager is done) and
+     * textures whose files no longer exist are unloaded. Files that were
+     * overwritten in place keep their old contents until the next full load.
+     *
+     * @param manager the asset manager the custom textures were loaded with
+     * @return true if any custom texture was added or removed
+     */
+    public static boolean refreshCustomTextures(AssetManager manager) {
+        Set<String> found = new LinkedHashSet<String>();
+        for (FileHandle handle : listCustomAssets())
+            found.add(CUSTOM_PREFIX + handle.name());
+
+        boolean changed = false;
+
+        // Unload textures whose files are gone
+        Iterator<String> it = customPaths.iterator();
+        while (it.hasNext()) {
+            String path = it.next();
+            if (!found.contains(path)) {
+                if (manager.isLoaded(path))
+                    manager.unload(path);
+                textures.remove(path);
+                it.remove();
+                changed = true;
+            }
+        }
+
+        // Queue textures for files that are new
+        List<String> added = new ArrayList<String>();
+        for (String path : found) {
+            if (customPaths.add(path)) {
+                manager.load(path, Texture.class);
+                added.add(path);
+            }
+        }
+        if (added.isEmpty())
+            return changed;
+
+        manager.finishLoading();
+        for (String path : added) {
+            if (manager.isLoaded(path)) {
+                Texture t = manager.get(path, Texture.class);
+                t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                textures.put(path, t);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the custom textures that are currently loaded, as names accepted
+     * by {@link #nameToPath(String)}, sorted alphabetically.
+     *
+     * @return names of the loaded custom textures
+     */
+    public static List<String> getCustomTextureNames() {
+        List<String> names = new ArrayList<String>();
+        for (String path : customPaths) {
+            if (textures.containsKey(path))
+                names.add(path.substring(CUSTOM_PREFIX.length(), path.length() - ".png".length()));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** Gets the path for a custom texture asset from a name */
     public static String nameToPath(String name) {
        StringBuilder sb = new StringBuilder(CUSTOM_PREFIX);
